StringList sorts without regard to case, but every lookup is case-sensitive. A list holding "Apple" says it does not have "apple", gives no index for it, cannot remove it, and accepts it as a second item that then sorts right beside the first. Callers who want to match the way the sort does must loop over the items themselves. Offer case-insensitive counterparts on StringList for checking, finding, removing and adding only when absent, plus dropping case-only duplicates and picking the items that begin with a given text. The existing methods must behave exactly as now, and null items must be handled.

The class has two notions of when strings are the same. SortAphabetically hands the list to Collections.sort with String.CASE_INSENSITIVE_ORDER, and the comment above that call says that "apple" and "Apple" keep their order relative to each other, which is to say the sort treats them as equal. IsHavingItem delegates to contains, IndexOfObject to indexOf and Remove to remove(aStr), and all three of those rest on String.equals, which does not treat them as equal. Nothing in the class bridges the two.

Take a list with the items "Apple" and "pear". Today IsHavingItem("apple") gives false, IndexOfObject("apple") gives -1, and Remove("apple") leaves both items in place. AddItem("apple") appends unconditionally, so the list becomes "Apple", "pear", "apple", and sorting it gives "Apple", "apple", "pear". For a list shown to a person, that is the same word twice in a row, and the caller has no method here with which to prevent or repair it.

I do not want to make the existing methods looser. They are overrides from an interface used in many places, including sync objects that copy lists of ids item by item through AddItem, and for ids an exact comparison is probably what is needed. If IsHavingItem or Remove suddenly matched "ab1" for "AB1", some caller could drop or skip the wrong entry with no visible sign. So the exact methods keep their bodies, and the relaxed matching becomes something a caller asks for by name.

A second option is a mode on the list, say a case-insensitive flag set at construction. I reject it because the same call would then mean different things depending on where the list came from, and the flag would have to survive parcelling, which would mean changing what is written to the Parcel. Methods that carry IgnoringCase in their name need no state, leave the parcelled form alone, and make the choice readable at the call site.

The centre of the work is IndexOfObjectIgnoringCase. It walks the list from the front and returns the first index whose item matches, or -1. The check, the removal and the conditional add all go through it, so there is one definition of a match for those three. With "Apple" and "pear" it returns 0 for "apple", IsHavingItemIgnoringCase returns true, and RemoveIgnoringCase takes out "Apple" and leaves "pear".

For the comparison itself I use equalsIgnoreCase. It folds characters the way CASE_INSENSITIVE_ORDER does and is independent of the device locale, so a match is the same thing as a tie in the sort. Lowercasing both sides with the default locale would be a trap: under a Turkish locale, capital I lowercases to a dotless letter, and "ITEM" would stop matching "item".

Items may be null according to the class comment, and calling equalsIgnoreCase on a null item would throw. The loop therefore checks the current item first: a null item matches only a null argument, and a non-null item compared with a null argument gives false, because equalsIgnoreCase accepts null. That mirrors how indexOf and contains already treat null, so the two families of methods differ in case and in nothing else.

AddItemIfMissingIgnoringCase returns a boolean, as does RemoveIgnoringCase. The exact Remove is void and silently does nothing when there is no match, which is awkward for a caller who has to refresh a view only on a real change. On the add side, the spelling already in the list wins: adding "apple" to a list with "Apple" returns false and leaves the list as it is. Replacing the old spelling would surprise anyone who has already displayed or stored it.

The conditional add keeps a new list clean, but lists that arrive with repeats need a repair step, so I also want RemoveDuplicatesIgnoringCase. It keeps the first occurrence and the order of everything that survives. Calling the index search once per item would be quadratic, so I use a TreeSet built on the same String.CASE_INSENSITIVE_ORDER as the sort. That comparator cannot take null, so null is tracked with a separate boolean, and one null item is kept just like one spelling of a word.

As an example, "pear", "Apple", null, "apple", "PEAR", null becomes "pear", "Apple", null, and the method returns 3. Today a caller has to do this by hand, for instance by comparing items pairwise and removing by index, watching the indexes shift after each removal.

One detail matters in how the result is put back. The pickers in the user interface take an ArrayList from getList(), which is the live backing list. Assigning a fresh ArrayList to the field would leave such a holder with the stale contents. So I clear the existing ArrayList and refill it from the kept items, and only when something was in fact removed, so that a list with no repeats is not disturbed at all.

The prefix selection serves the same need from the side of typed text. The autocomplete adapter already casts its items to StringList and loops over toArray(), probably to find words that fit what the user has typed. GetItemsStartingWithIgnoringCase returns a new list in the present order, using regionMatches with case ignored, which simply returns false when the item is shorter than the prefix. For "Apple", "grape", "APRICOT", null and "a" with the prefix "ap", it gives "Apple" and "APRICOT". An empty prefix selects every non-null item, and a null prefix selects none. I leave the adapter as it is; whether it matches whole items or words inside them has to be checked before it could switch.

All of this stays on the concrete class. Putting the methods into IStringList would oblige every other implementer to supply them, and I do not know how many there are. The cost is that a caller holding only the interface must cast, which some screens already do. The new names clash with no existing signature in the class as far as I know, and no present caller has to change. The header comment and the class comment should both state the matching rule, since a reader who knows that the sort ignores case could otherwise assume the same of the lookups.

Tests should pin the contrast first: on one list with "Apple", the exact methods still miss "apple" while the new ones find it at the right index. After that I want a null item ahead of the matching one, a null argument with and without a null item, removal that takes only the first of two spellings, and an add that is refused without changing the count. For the repeats, a test should hold the result of getList() from before the call and see it shrink along with the list, and check that the return value is 0 when nothing repeats. For the prefix, an item shorter than the prefix, an empty prefix and a null prefix cover the edges, together with a check that the source list keeps its items and order.

@@ -2,6 +2,8 @@
  * An ordered list of strings behind the IStringList interface, backed by one ArrayList. The list
  * can travel in a Parcel and be read back in the same order, including null items. Remove takes a
  * string and RemoveItem takes an index. Sorting is case-insensitive, either in place or on a copy.
+ * Lookup and removal are case-sensitive, except in the methods with IgnoringCase in their name,
+ * which match the way the sort does.
  */
 package com.selritra.android.core.collections;
 
@@ -13,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ordered list of Strings; items may be null.
+ * <p>
+ * The IgnoringCase methods treat two items as equal when the alphabetical sort does, so "apple"
+ * matches "Apple". A null item matches only null.
  */
 public class StringList extends DataObject implements IStringList, Parcelable {
 
@@ -25,6 +32,18 @@
 	@Override
 	public void AddItem(String anItem) {
 		arrayList.add(anItem);
+	}
+
+	/**
+	 * Adds the item at the end unless the list already has it in any mix of upper and lower case;
+	 * the spelling already in the list is kept. Returns true when the item was added.
+	 */
+	public boolean AddItemIfMissingIgnoringCase(String anItem) {
+		if (IsHavingItemIgnoringCase(anItem)) {
+			return false;
+		}
+		arrayList.add(anItem);
+		return true;
 	}
 
 	@Override
@@ -41,6 +60,18 @@
 	public void Remove(String aStr) {
 		// Removes only the first item equal to aStr; it does nothing when no item matches.
 		arrayList.remove(aStr);
+	}
+
+	/**
+	 * Removes only the first item that matches aStr in any case; returns true when there was one.
+	 */
+	public boolean RemoveIgnoringCase(String aStr) {
+		int index = IndexOfObjectIgnoringCase(aStr);
+		if (index < 0) {
+			return false;
+		}
+		arrayList.remove(index);
+		return true;
 	}
 
 	@Override
@@ -63,6 +94,35 @@
 		// Collections.sort is stable, so "apple" and "Apple" keep their order relative to each
 		// other.
 		Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Keeps the first of all items that differ only in case and removes the later ones; the rest
+	 * stay in order. Returns how many items were removed.
+	 */
+	public int RemoveDuplicatesIgnoringCase() {
+		// The set uses the comparator of the sort, which cannot take null, so null is tracked
+		// apart.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean nullSeen = false;
+		ArrayList<String> kept = new ArrayList<String>(arrayList.size());
+		for (String item : arrayList) {
+			if (item == null) {
+				if (!nullSeen) {
+					kept.add(item);
+				}
+				nullSeen = true;
+			} else if (seen.add(item)) {
+				kept.add(item);
+			}
+		}
+		int removed = arrayList.size() - kept.size();
+		if (removed > 0) {
+			// The same ArrayList is refilled, because getList() hands it out live.
+			arrayList.clear();
+			arrayList.addAll(kept);
+		}
+		return removed;
 	}
 
 	@Override
@@ -74,14 +134,51 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns a new list with the items that begin with the prefix in any case, in the order of
+	 * this list. An empty prefix matches every item but null; a null prefix matches nothing.
+	 */
+	public IStringList GetItemsStartingWithIgnoringCase(String prefix) {
+		StringList matches = new StringList();
+		if (prefix == null) {
+			return matches;
+		}
+		for (String item : arrayList) {
+			if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.arrayList.add(item);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public boolean IsHavingItem(String itemString) {
 		return arrayList.contains(itemString);
 	}
 
+	/**
+	 * Whether the list has the item in any mix of upper and lower case.
+	 */
+	public boolean IsHavingItemIgnoringCase(String itemString) {
+		return IndexOfObjectIgnoringCase(itemString) >= 0;
+	}
+
 	@Override
 	public int IndexOfObject(String item) {
 		return arrayList.indexOf(item);
+	}
+
+	/**
+	 * Index of the first item that matches in any case, or -1 when none does.
+	 */
+	public int IndexOfObjectIgnoringCase(String item) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			String current = arrayList.get(i);
+			if (current == null ? item == null : current.equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] toArray() {
